Screenshots of app screens always come out at one portrait phone size, 1080 by 1920 pixels. That hides layouts we care about: a screen turned to landscape, or a narrower phone where rows wrap or buttons crowd together. Tests should be able to ask for a screenshot at a width and height of their choosing. Existing calls that give only an activity and a name must keep producing exactly the images they produce today. A size that cannot be drawn, such as zero or a negative number, should fail clearly and say which size was asked for.

Today `screenshot(Activity, String)` takes the activity's decor view and hard-codes `int width = 1080` and `int height = 1920`. It measures the view with EXACTLY specs at that size, lays it out at `(0, 0, width, height)`, and draws it into an ARGB_8888 bitmap of the same size. The bitmap is written as a PNG under `SCREENS`. The comment above the measure call says why the size is fixed: every screenshot then has the same size, whatever display is emulated. That consistency is useful, but the only size on offer is a portrait phone. A test that wants to see how a list or form behaves when wide, or when squeezed, cannot get a picture of it.

The cause is that width and height are local constants inside the method rather than inputs. The rest of the method already uses them generically: the measure specs, the layout bounds and the bitmap all read `width` and `height`. Turning the two values into parameters is therefore enough to render at any size. Nothing else in the drawing path has to learn about a new size.

Callers already depend on the two-argument form. The app-start helper prints `AppDriver.SCREENS` to say where screens were saved, and probably takes its shots through `screenshot(activity, name)`. So the two-argument method stays. It delegates to a new `screenshot(Activity, String, int, int)` with the default size, and its results stay byte for byte what they are now. I name that default as two public constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, placed next to `SCREENS`. The default size then lives in one place, and a test that wants, say, half the default width can compute it from the constants instead of repeating 1080.

I considered a portrait/landscape flag instead of raw dimensions. A flag would only ever yield 1080x1920 or 1920x1080, and it would not cover the narrow-phone case. I also considered changing the emulated display through Robolectric qualifiers. That affects resources and configuration for the whole test, not just the picture, and the current code deliberately ignores the emulated display when drawing. Explicit pixel dimensions fit the method's existing approach of forcing the layout with EXACTLY specs.

An explicit size has edge cases. With a width or height of zero or less, `Bitmap.createBitmap` probably throws an IllegalArgumentException with its own wording, after `measure` and `layout` have already been called on the decor view with that size. I check up front instead. If either dimension is not positive, the method throws IllegalArgumentException with the message "screenshot size must be positive: " followed by the width, an "x", and the height. The failure then names what the caller asked for, and the view is not laid out at a nonsense size first. Very large sizes are not capped. A test that asks for them pays in memory, which is the caller's choice.

File naming stays as it is: `name + ".png"` under `SCREENS`. I deliberately do not put the size into the file name. That would change where the two-argument form writes its files, and anything that looks for `target/screens/<name>.png` would break. As a result, a landscape shot taken with the same name as a portrait one overwrites it. The existing comment near `mkdirs` already says an existing PNG with the same name is overwritten. I extend it so it states that this holds across sizes too and that callers should pick distinct names.

Comments need mending wherever they state the fixed size. The measure comment currently says "at a fixed 1080x1920 makes every screenshot the same size". It becomes a statement that the shot takes the requested size whatever display is emulated. The header comment ends by describing nextStarted, open and screenshot. I add that screenshot draws at a fixed portrait phone size unless the caller gives another. The javadoc of the two-argument method mentions the default size, and the new method's javadoc gives landscape and narrow phones as the reasons to use it.

Two examples. Today, `screenshot(activity, "home")` measures and lays out the decor at 1080x1920 and writes a 1080x1920 `target/screens/home.png`. Afterwards it does exactly the same, through `screenshot(activity, "home", 1080, 1920)`. A new call, `screenshot(activity, "home-wide", 1920, 1080)`, lays the decor out 1920 wide and 1080 high and writes a 1920x1080 `target/screens/home-wide.png`. A call `screenshot(activity, "x", 0, 1920)` throws IllegalArgumentException with "screenshot size must be positive: 0x1920" before touching the view or creating a directory.

The throws clause of the new method matches the old one, IOException from writing the file, so callers that already declare it need nothing new. The ordering also stays: measure, layout, bitmap creation, draw, `mkdirs`, then write. `SCREENS` itself is untouched, so the path the app-start helper prints is unchanged.

A test should pin down three things. First, the two-argument form still yields a 1080 by 1920 PNG; decoding the file's header and checking its dimensions would do. Second, the four-argument form with 1920 and 1080 yields a PNG of exactly that size at `SCREENS/<name>.png`. Third, a zero or negative dimension raises IllegalArgumentException whose message contains the requested size, and no file with that name is written.

@@ -5,7 +5,8 @@
  * login talk to the backend over HTTP the way the app does; login then stores the answer through
  * LogInStatus so screens treat a member as signed in. idleUntil, answerWaiting and idleFor pump
  * the main looper while answers arrive on other threads, and nextStarted, open and screenshot
- * follow, launch and capture activities.
+ * follow, launch and capture activities. screenshot draws at a fixed portrait phone size unless
+ * the caller gives another width and height.
  */
 package com.elraren.yiwu;
 
@@ -46,6 +47,12 @@
      * Relative to the working directory; screenshot creates it on demand.
      */
     public static final File SCREENS = new File("target/screens");
+
+    /**
+     * Size in pixels that screenshot draws at when the caller gives none: a portrait phone.
+     */
+    public static final int SCREEN_WIDTH = 1080;
+    public static final int SCREEN_HEIGHT = 1920;
 
     private AppDriver() {
     }
@@ -213,19 +220,33 @@
         }
     }
 
-    /** Draws the activity's window into a PNG under target/screens/. */
+    /** Draws the activity's window into a PNG under target/screens/, at the default phone size. */
     public static File screenshot(Activity activity, String name) throws IOException {
+        return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the activity's window into a PNG under target/screens/ at the given size in pixels,
+     * for example 1920x1080 to see a screen laid out in landscape, or a smaller width to see it on
+     * a narrow phone.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) throws IOException {
+        // A size that cannot be drawn fails here, naming what was asked for, before the view is
+        // measured or laid out at it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
         View decor = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        // Measuring and laying out with EXACTLY specs at a fixed 1080x1920 makes every screenshot
-        // the same size, whatever display is emulated.
+        // Measuring and laying out with EXACTLY specs at the requested size makes the screenshot
+        // exactly that size, whatever display is emulated.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The result of mkdirs is ignored, and an existing PNG with the same name is overwritten.
+        // The result of mkdirs is ignored, and an existing PNG with the same name is overwritten,
+        // whatever size either was drawn at, so shots of one screen at several sizes need
+        // distinct names.
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
